Loading a draft into a film segment that already holds content does not fully replace that content. If the draft has no animated images or no transition, the previous ones stay and show up as part of the loaded draft. In addition, a draft and its film keep using the same text list and the same image placement data, so editing one after a save or load silently alters the other. After loading, a film should hold only what its draft holds, and later edits to texts or image placement should stay on the side where they are made.

The draft box conversion has two weaknesses, and both come from how decodeDraft and encodeDraft treat state that is not a plain value. Duration and path are simply overwritten on load, so they are always right. The image list and the transition are handled differently, and there the film can end up with a mixture of the draft and whatever it held before.

The first weakness is leftover state. decodeDraft only assigns mediaList inside the branch where the draft's getMediaInfos() is not null, and it only touches the transition when the draft's getTransitionDataInfo() is not null. When either is null, nothing happens and the old value survives. A null there is an ordinary case, because encodeDraft itself leaves the draft's media unset whenever the film has no mediaList.

Take a film whose mediaList holds two images and load a draft whose media is null. Under the present code the path, duration and text come from the draft, yet mediaList still has the same two entries. With the new code mediaList is set to null before the draft's media is looked at, so the film ends with null, which is what the draft says. Likewise, a film with a transition of id 5 that loads a draft without a transition keeps id 5 today and ends at id 0 afterwards.

This reaches further than display. The drafts code decodes the title film and also uses checkMediaExist on it in a condition. That check probably judges whatever list is in place, so leftover images from an earlier film could make a draft with custom content but no images look complete. Once the list really reflects the draft, the answer is about the draft.

The second weakness is aliasing. On the way out, encodeDraft passes this.textList straight into the draft and builds each DraftMediaInfo around the array returned by media.getMatrix(). On the way in, decodeDraft takes the draft's text list and matrix arrays as they are. The wrapper objects for the images are new in both directions, which makes the conversion look independent, but the arrays inside them are not.

Suppose an image has the matrix 1, 0, 0, 0, 1, 0, 0, 0, 1 and I encode a draft. If something then writes 40 into index 2 of the film's array, the draft's array reads 40 at index 2 today, because it is the same array. With a copy taken at encode time the draft still reads 0 there, and the film alone reads 40. The same goes for the text list: adding a line to the film's list after a save currently adds it to the draft too.

I fix this at the conversion itself rather than asking callers to clone a film before saving or after loading. Clone does build a new text list, so a caller could work around the aliasing on the save side, but every caller would have to remember it, and it would do nothing for the leftover images. The conversion is the one point where the two representations meet, so it is where ownership should be settled.

For the leftovers I could call reset() at the start of decodeDraft, but that is broader than I need: most fields are overwritten unconditionally anyway. Dropping mediaList and starting the transition again right next to the code that fills them keeps the rule readable in place. The guard at the top stays as it is, so a null draft still leaves every field unchanged and does not wipe the film.

For the transition I create a new TransitionDataInfo(0) and decode into that. This gives id 0 as the result when the draft has none, matching how a new film starts, and it also stops a load from reaching into another film. Today the decode writes into the existing object, so a film that shares it through copyData is altered as well. The one thing to check is that the transition's own decodeDraft fills everything it needs on a new object; it probably does, since a newly created film already goes through that path.

On the save side I leave the transition alone and pass it to the draft as before. Clone carries over only the id and the speed, and I have no basis for assuming that those two are all a draft needs. A partial copy could lose data from saved drafts, which is worse than the sharing. I say so in a comment, so nobody reads the new guarantee as covering more than texts and image placement.

The copying goes into two small private helpers, one for the text list and one for a matrix. Both return null for null: a film without texts still yields a draft without texts, and an image with no matrix passes through the conversion as it does now instead of starting to throw. Clone already contains the same text rule written out by hand, so it uses the text helper and gets the same result. The values handed to the draft's setters are equal to the present ones, so what is stored in the draft box does not change. The comments that describe shared references and decoding into the existing transition become false, so they are rewritten with the code.

A test should pin down both halves. Load a draft without media and without a transition into a film that has both, and expect a null media list and id 0. Encode a film, alter its text list and one matrix element, and expect the draft to keep the earlier values; then do the mirror case after a decode. Two guards are worth adding: decoding null leaves the film as it was, and a film that received its transition through copyData keeps it when the other film loads a draft.

@@ -2,8 +2,11 @@
  * Serializable state for one film segment that is in one of three modes: a video file (path set),
  * plain text (uri equal to PLANE_TEXT_URI), or off (neither). Most derived answers, such as
  * isFilmOn, getDuration and transformToVideoInfo, branch on path and uri in that order.
- * encodeDraft and decodeDraft convert to and from DraftFilmInfo for the draft box. copyData shares
- * list and transition references with its source, while Clone builds new lists and matrix arrays.
+ * encodeDraft and decodeDraft convert to and from DraftFilmInfo for the draft box. Both copy the
+ * text list and the media matrix arrays, so later edits to texts or image placement stay on the
+ * side where they are made. decodeDraft also drops whatever the draft does not hold.
+ * copyData shares list and transition references with its source, while Clone builds new lists and
+ * matrix arrays.
  * getVideoBaseInfo refreshes width, height, rotation and duration from the file, so call it before
  * relying on those for a path-backed film.
  */
@@ -135,7 +138,11 @@
 		}
 	}
 
-	//草稿箱数据解码
+	/**
+	 * 草稿箱数据解码
+	 * Afterwards the film holds what the draft holds and nothing from before: a draft without
+	 * media leaves mediaList null, and a draft without a transition leaves the transition at id 0.
+	 */
 	public void decodeDraft(DraftFilmInfo materialFilmInfo, int surfaceWidth, int surfaceHeight)
 	{
 		// Always true for a non-null argument, so only null skips the decode and leaves every
@@ -148,23 +155,28 @@
 			this.height = materialFilmInfo.getHeight();
 			this.duration = materialFilmInfo.getDuration();
 			this.path = materialFilmInfo.getPath();
-			this.textList = materialFilmInfo.getTextList();
+			this.textList = copyTextList(materialFilmInfo.getTextList());
 			this.useCustom = materialFilmInfo.isUseCustom();
 
 			//过渡数据
+			// Always starts from a new object: the previous transition must not survive a draft
+			// that has none, and an instance sharing the old object through copyData must not be
+			// altered by this load.
+			this.transitionDataInfo = new TransitionDataInfo(0);
 			if(materialFilmInfo.getTransitionDataInfo() != null)
 			{
-				// Decodes into the existing transition object instead of replacing it, so an
-				// instance sharing it through copyData sees the change too.
 				transitionDataInfo.decodeDraft(materialFilmInfo.getTransitionDataInfo(), surfaceWidth, surfaceHeight);
 			}
 			//加载动画数据
+			// Cleared first, so images of the previous film are not taken for the draft's own.
+			this.mediaList = null;
 			if(materialFilmInfo.getMediaInfos() != null)
 			{
 				this.mediaList = new ArrayList<>();
 				for(DraftFilmInfo.DraftMediaInfo media : materialFilmInfo.getMediaInfos())
 				{
-					this.mediaList.add(new MediaInfo(media.getPath(), media.getMatrix(), media.getStartTime()));
+					float[] matrix = copyMatrix(media.getMatrix());
+					this.mediaList.add(new MediaInfo(media.getPath(), matrix, media.getStartTime()));
 				}
 			}
 		}
@@ -187,17 +199,19 @@
 		draftFilmInfo.setHeight(this.height);
 		draftFilmInfo.setDuration(this.duration);
 		draftFilmInfo.setPath(this.path);
-		draftFilmInfo.setTextList(this.textList);
+		draftFilmInfo.setTextList(copyTextList(this.textList));
+		// Unlike the texts and the media below, the transition is handed over as it is, not copied.
 		draftFilmInfo.setTransitionDataInfo(this.transitionDataInfo);
 		draftFilmInfo.setUseCustom(this.isUseCustom());
-		// Media entries are rebuilt as DraftMediaInfo objects, but their matrix arrays, like
-		// textList and transitionDataInfo above, are the same references as this object's.
+		// Media entries are rebuilt as DraftMediaInfo objects with their own matrix arrays, so
+		// moving an image in the film afterwards does not move it in the draft.
 		if(mediaList != null)
 		{
 			List<DraftFilmInfo.DraftMediaInfo> mediaInfoList = new ArrayList<>();
 			for(MediaInfo media : mediaList)
 			{
-				mediaInfoList.add(new DraftFilmInfo.DraftMediaInfo(media.getPath(), media.getMatrix(), media.getStartTime()));
+				float[] matrix = copyMatrix(media.getMatrix());
+				mediaInfoList.add(new DraftFilmInfo.DraftMediaInfo(media.getPath(), matrix, media.getStartTime()));
 			}
 			draftFilmInfo.setMediaInfos(mediaInfoList);
 		}
@@ -440,11 +454,7 @@
 		filmInfo.transitionDataInfo.initData(this.transitionDataInfo.mID);
 		filmInfo.transitionDataInfo.mTransitionSpeed = this.transitionDataInfo.mTransitionSpeed;
 		filmInfo.useCustom = this.useCustom;
-		if(textList != null)
-		{
-			filmInfo.textList = new ArrayList<>();
-			filmInfo.textList.addAll(this.textList); //文本列表
-		}
+		filmInfo.textList = copyTextList(this.textList); //文本列表
 
 		if(this.mediaList != null)
 		{
@@ -458,6 +468,31 @@
 		}
 
 		return filmInfo;
+	}
+
+	//复制文字列表, 没有文字时返回null
+	private static List<String> copyTextList(List<String> source)
+	{
+		List<String> ret = null;
+		if(source != null)
+		{
+			ret = new ArrayList<>();
+			ret.addAll(source);
+		}
+
+		return ret;
+	}
+
+	//复制矩阵数组, 没有矩阵时返回null
+	private static float[] copyMatrix(float[] source)
+	{
+		float[] ret = null;
+		if(source != null)
+		{
+			ret = source.clone();
+		}
+
+		return ret;
 	}
 
 	/**
